The pager item never shows which image the user is looking at. The index text view is bound here, but nothing ever writes to it. It keeps whatever static text the layout gives it, for every page and every gallery size. Callers need a way to hand over the current page and the page count and have the item show them as a "current/count" counter. Out-of-range positions should be clamped. When there is only one image, or none, the counter should be hidden rather than showing a meaningless "1/1". Until a position is given, the layout's own text must stay untouched.

Right now this binding only manages the dirty flag. The constructor fills the base fields from slots 3, 2 and 1, tags the root and calls invalidateAll. That sets dirtyFlags to 1 and requests a rebind. executeBindings then just resets the flag to 0, and the header comment says so: nothing is bound by expression. The tvIndex view reaches the base class as titleText, but this class never touches it. Whatever text the layout declares for it is what the user sees, no matter which image the pager shows.

The missing piece is state for the counter and a path that writes it into titleText during a rebind. I want this to follow the pattern the class already uses. The position is stored under the lock, a dirty bit is marked, and requestRebind is called. executeBindings then takes a snapshot and applies it. That keeps view writes inside the binding pass, where data binding expects them. Callers can also update the position from any thread without touching the view directly.

I considered exposing the counter through setVariable, which currently rejects every id. That would mean a layout variable and a generated id for it. This file has no such id and cannot create one, and the comment on setVariable would become a lie. A plain public setter taking a zero-based index and a count is simpler. It also matches how a pager callback naturally reports its position. setVariable and onFieldChange stay as they are, and their comments remain true.

For the flags, bit 1 stays "full rebind", which invalidateAll already uses. Bit 2 means "page counter changed". invalidateAll now sets both bits, to 3, so a full invalidation also reapplies the counter. The setter ORs in 2. executeBindings copies the flags, index and count inside the synchronized block and then clears dirtyFlags. It does nothing further when neither bit is set. hasPendingBindings needs no change, because any non-zero value already counts as pending. The constructor comment about invalidateAll narrowing the flags "to 1" becomes false, so it needs rewording. The header comment also needs rewriting to describe the counter.

The most important edge case is the time before anyone calls the setter. The binding should not blank or hide the index view on its first pass, because that would change what existing screens show today. So pageCount starts at -1, meaning "no position yet". executeBindings returns early while the count is negative. The setter clamps negative counts to 0, so once a caller has spoken, the count is never negative again. Field initializers run after the super constructor and before the rest of this constructor's body. That means pageCount is already -1 when invalidateAll requests the first pass.

The second edge case is a count of 0 or 1. A counter reading "1/1" adds nothing, and "1/0" would be wrong. In both cases I set titleText to GONE and leave its text alone. When the count is above 1, I make the view VISIBLE again. This matters because items are rebound, and a view hidden for a single-image gallery must reappear when the next gallery has several images. The third case is an index outside 0 to count-1, for example after a list shrinks. I clamp it into range before adding 1, so the text never shows a page beyond the count or a page 0.

Some examples. Today, for a five-image gallery on its third image, the index view shows its layout text and executeBindings only resets dirtyFlags to 0. With the change, setPagePosition(2, 5) marks bit 2. The next pass writes "3/5" and makes the view visible. setPagePosition(7, 5) clamps to index 4 and shows "5/5". setPagePosition(0, 1) hides the view. A bare invalidateAll before any setter call still leaves the layout text as it is, because the count is -1.

Nothing outside this class needs to change for existing behaviour. DataBinderMapperImpl still builds the binding with the two-argument constructor, and that constructor keeps its signature. The new setter is purely additive. Using titleText assumes the base class exposes it as an accessible field. That is probably the case, since the header comment names it as the field tvIndex reaches, but it still needs checking against the base class. No new import is needed: View is already imported for the visibility constants, and Math comes from the standard library.

A test should pin down the following. First, the first binding pass without a setter call leaves titleText's text and visibility as the layout set them. Second, setPagePosition(2, 5) followed by executePendingBindings yields "3/5" and VISIBLE. Third, counts of 1 and 0 yield GONE, and a later count of 3 brings the view back. Fourth, out-of-range indices clamp to "1/n" and "n/n". Fifth, hasPendingBindings is true after the setter and false after the pass, and invalidateAll alone reapplies the last position.

@@ -1,7 +1,9 @@
 /*
  * Binds a pager item layout. vpBigImage, tvIndex and downLoad fill slots 1 to 3 and reach
- * ImageTextPagerBinding as viewPager, titleText and downLoad; slot 0 is the root. Nothing is bound
- * by expression, so executeBindings only clears the dirty flag that invalidateAll sets.
+ * ImageTextPagerBinding as viewPager, titleText and downLoad; slot 0 is the root. The only bound
+ * state is the page counter: setPagePosition stores the current page and the page count, and
+ * executeBindings writes them into titleText as "current/count", hiding it when there is at most
+ * one page. Until setPagePosition is first called, titleText keeps the text from the layout.
  */
 package app.binding2;
 
@@ -21,6 +23,9 @@
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Page counter shown in titleText; a negative count means no position has been set yet.
+    private int pageIndex;
+    private int pageCount = -1;
 
     static {
         VIEW_ID_MAP.put(R.id.vpBigImage, 1);
@@ -37,7 +42,8 @@
         // The slots go in reversed order: the base takes slot 3 first, then 2, then 1, to match
         // its image, text, pager parameter order.
         super(dataBindingComponent, view, 0, (ImageView) objArr[3], (TextView) objArr[2], (ViewPager2) objArr[1]);
-        // All bits are set here, then invalidateAll narrows them to 1 and requests the first pass.
+        // All bits are set here, then invalidateAll narrows them to the two bits in use (1 for a
+        // full rebind, 2 for a page counter change) and requests the first pass.
         this.dirtyFlags = -1;
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
@@ -48,7 +54,20 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given zero-based page as "page/count" in titleText. With a count of one or less
+     * the counter is hidden, since there is nothing to page through.
+     */
+    public void setPagePosition(int index, int count) {
+        synchronized (this) {
+            this.pageIndex = index;
+            this.pageCount = Math.max(count, 0);
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -65,10 +84,27 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int index;
+        int count;
         synchronized (this) {
-            // Nothing to write; clearing makes hasPendingBindings return false until the next
-            // invalidateAll.
+            // Clearing makes hasPendingBindings return false until the next invalidateAll or
+            // setPagePosition.
+            flags = this.dirtyFlags;
+            index = this.pageIndex;
+            count = this.pageCount;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 3) == 0 || count < 0) {
+            // Nothing changed, or no position yet: leave the layout's own text alone.
+            return;
+        }
+        if (count > 1) {
+            int shown = Math.min(Math.max(index, 0), count - 1) + 1;
+            this.titleText.setText(shown + "/" + count);
+            this.titleText.setVisibility(View.VISIBLE);
+        } else {
+            this.titleText.setVisibility(View.GONE);
         }
     }
 
